The type of an array literal in a formula depends on the order of its elements. The last element alone decides it, so a list such as [1.5, 2] becomes an integer array that holds a fractional value, while [2, 1.5] becomes a number array. A list of numeric elements should get the widest numeric type among them in either order: currency over number, number over integer. An element inserted after the context is set should count as well. All other lists should keep the type they get today, and element values should not be converted.

The type of an array symbol is fixed in setContext. It hands the context to the element list and then copies elements.dataType into its own dataType. The comment there says what that field means: a code from 1 to 8, taken from the last element. evaluate switches on this one code to choose the array class, and then stores every element's value in that array.

That is fine while all elements share a type. It goes wrong once integers, numbers and currency amounts are mixed, which is natural in a formula because people write 2 and 1.5 side by side. The code that comes out describes the last element and says nothing about the ones before it.

Take [1.5, 2], assuming the literals resolve to number and integer. The element codes are 2 and 1. Today dataType becomes 1, the switch takes the first case, and an fIntArray of size 2 is built with the value of 1.5 at index 0. With the new rule the codes 2 and 1 combine to 2, so the result is an fNumArray of size 2 with the same two values in the same positions.

Now take [2, 1.5], with codes 1 and 2. Today dataType is 2 and an fNumArray is built. Under the new rule it is still 2 and the array is the same. So the outcome I want already exists for one order, and the work is to make the other order agree with it.

The cause is the rule itself and not the switch. The cases map each code to a sensible class; they are just given the wrong code. So the repair belongs where dataType is assigned. Doing it there also means that whatever reads dataType from the symbol before evaluation sees the same type that evaluate builds. If I corrected the type only inside evaluate, the symbol would announce integer and then deliver a number array.

I do consider converting each value to the array's type as it is stored. That would be tidier for the reader of the array, but it is a larger promise: it needs a decision on rounding and on how an amount is made from a plain number. It would also alter what [2, 1.5] gives today, where the whole number goes into the number array as evaluated. I leave the values alone and say so in the comment on evaluate. Whether the code that reads a number array copes with a whole number in it still has to be checked, but that question exists already for the order that works.

The order of the three types needs a choice. Integer to number is obvious. For number against currency I let currency win, because an amount that loses its currency type loses meaning, while a plain number beside amounts is most likely meant as one. Either order of the two gives currency, where today [amount, 1.5] gives number and [1.5, amount] gives currency.

I write that order out in a small helper instead of taking the larger code. The codes 1, 2 and 3 happen to rise in the right direction, but nothing says they are meant as a ranking, and a maximum would hide the decision. Since the helper and the switch now both speak of these three codes, I give them names and use the names in the first three cases. The other codes play no part in the rule, so their cases can stay as they are.

Lists that are not purely numeric keep the present behaviour. For a list of an integer followed by a string, the codes are 1 and 5; today the type is 5, and it stays 5 because the scan meets a code that is not numeric and falls back to elements.dataType. There is no widest type for such a mix, and rejecting it would be a new error for formulas that are accepted now. The same fallback covers a string in the middle: an integer, a string and a number in that order give 2 today and 2 afterwards.

The empty list needs its own line. With no elements the scan would finish without seeing anything and return its starting value, integer, which would turn an untyped empty array into an fIntArray. So size 0 returns elements.dataType directly, exactly what is copied today.

The change of rule has a consequence for insertElement. It prepends, so under the last-element rule a late insertion into a filled list could not affect the type, and nothing had to be recomputed. Once every element counts, it can. With a context set and a list holding 2, inserting 1.5 at index 0 has to move the type from 1 to 2, and the new element also needs the context before its own type can be relied on.

For that reason insertElement applies the stored context again when there is one. I prefer calling setContext over handling only the new element, because it keeps one path by which elements get context and the type is worked out. The existing elements receive the same context and scope a second time, which is probably harmless, though I would check it for elements that keep state. When no context is set yet, insertion does just what it does now. ArrayRange passes its own insertElement, setContext and evaluate calls to this symbol, so it gains the behaviour without being touched; if it keeps its own copy of the type, a late insertion would not refresh that copy, which is also worth checking.

The scan reads dataType from each element after elements.setContext has run, so the order of the two statements in setContext matters and stays. The scan relies on each element carrying its own resolved type by then. That is probably so, since the list itself takes its type from one of them.

Tests should pin the pairs in both orders: integer with number gives code 2, integer with currency gives 3, and number with currency gives 3. A list of three with the widest element in the middle is worth having, since it catches a rule that looks only at the ends. Beyond that, I would check that an integer followed by a string still gives 5, that an empty list keeps its present type, that the values come back unconverted and in order, and that inserting 1.5 into a list of integers after setContext turns the type to 2.

@@ -16,8 +16,17 @@
 
 /**
  * Represents an array symbol.
+ * <p>
+ * The data type of the symbol is the type of its elements. A list that holds only numeric
+ * elements takes the widest numeric type found in it, wherever that element stands. Any
+ * other list takes the type of its last element.
  */
 public class ArraySymbol extends NonterminalSymbol {
+	// Codes of the numeric element types, the ones that can be mixed in one array.
+	private static final int ELEMENT_INT = 1;
+	private static final int ELEMENT_NUM = 2;
+	private static final int ELEMENT_CUR = 3;
+
 	private ArrayElements elements;
 
 	/** Constructs the <code>ArraySymbol</code> object. */
@@ -41,13 +50,17 @@
 	}
 
 	/**
-	 * Inserts an element.
+	 * Inserts an element. If the context is already set, it is applied again, so that the
+	 * new element gets it too and counts towards the data type of the array.
 	 *
 	 * @param expression an expression corresponding to the new element
 	 */
 	public void insertElement(Expression expression) {
 		// Prepends, so the new element gets index 0.
 		elements.insertElement(expression);
+		// Any element can widen the type, not only the last one.
+		if (theContext != null)
+			setContext(theContext, scope);
 	}
 
 	/**
@@ -81,12 +94,14 @@
 		theContext = context;
 		scope = scp;
 		elements.setContext(context, scp);
-		// Element type codes 1 to 8, taken from the last element via ArrayElements.
-		dataType = elements.dataType;
-	}
-
-	/**
-	 * Creates and returns the array corresponding to its type.
+		// Element type codes 1 to 8. The elements must have their context by now, since
+		// their own types are read here.
+		dataType = resolveElementType();
+	}
+
+	/**
+	 * Creates and returns the array corresponding to its type. The element values are stored
+	 * as they are evaluated: a whole number in a wider array is not converted.
 	 *
 	 * @return the array
 	 */
@@ -96,13 +111,13 @@
 		int size = elements.size();
 		// element data types
 		switch (dataType) {
-			case 1:
+			case ELEMENT_INT:
 				returnArray = new fIntArray(size);
 				break;
-			case 2:
+			case ELEMENT_NUM:
 				returnArray = new fNumArray(size);
 				break;
-			case 3:
+			case ELEMENT_CUR:
 				returnArray = new fCurArray(size);
 				break;
 			case 4:
@@ -130,6 +145,54 @@
 	}
 
 	/**
+	 * Works out the element type of the array from all its elements.
+	 *
+	 * @return the widest numeric type if all elements are numeric, otherwise the type of the
+	 *         last element as given by the element list
+	 */
+	private int resolveElementType() {
+		int size = elements.size();
+		// Nothing to compare, so an empty list keeps the type it has.
+		if (size == 0)
+			return elements.dataType;
+		int widest = ELEMENT_INT;
+		for (int i = 0; i < size; i++) {
+			int type = elements.get(i).dataType;
+			// There is no common type for a mix with other elements.
+			if (!isNumericElementType(type))
+				return elements.dataType;
+			widest = widerElementType(widest, type);
+		}
+		return widest;
+	}
+
+	/**
+	 * Checks if an element type is one of the numeric types.
+	 *
+	 * @param type an element type code
+	 * @return <code>true</code> for integer, number and currency
+	 */
+	private static boolean isNumericElementType(int type) {
+		return type == ELEMENT_INT || type == ELEMENT_NUM || type == ELEMENT_CUR;
+	}
+
+	/**
+	 * Gets the wider one of two numeric element types. Currency is wider than number, and
+	 * number is wider than integer.
+	 *
+	 * @param first a numeric element type code
+	 * @param second a numeric element type code
+	 * @return the wider type code
+	 */
+	private static int widerElementType(int first, int second) {
+		if (first == ELEMENT_CUR || second == ELEMENT_CUR)
+			return ELEMENT_CUR;
+		if (first == ELEMENT_NUM || second == ELEMENT_NUM)
+			return ELEMENT_NUM;
+		return ELEMENT_INT;
+	}
+
+	/**
 	 * Gets a string representing an array symbol.
 	 *
 	 * @param terminal
